The home screen tests check what each shop answer turns into, but nothing checks what it costs to get there. No test says the shop, the categories or the product pages are fetched only once. Nothing checks that coming back to the screen, which happens every time the user returns from a product or a category, leaves the loaded sections alone. A resume that quietly asks the server again, or appends the all-products pages a second time, would pass every current test. We want the tests to fail as soon as start or resume does that redundant work.

Returning to the home screen is the most frequent thing a user does: every product page, category page or login screen they open ends with a resume of MainActivity and its fragment. If that path reloads the store, the categories and the paged product list, every return costs several round trips and a rebuild of three grids. The all-products grid is worse still, because its pages are appended. A reload that does not clear the adapter first would also double the cells. The tests today never look at that path from the point of view of cost.

What the file does now is close. startShowsHomeScreenInShopColourWithMenu reads requests("get_store").get(0) to check the shop name, but it never checks that there is only one such request. allProductsLoadPageAfterPageUntilTheLast checks that exactly three get_all_products requests go out for a three-page answer and that the grid holds 10 cells. It never resumes afterwards. notificationAndChatIconsFollowNotificationPref does call controller.pause().resume(), but it only looks at the two icons. It does not check what else that resume sent to the fake server.

I want these tests to guard the resume path without changing any existing check. The simplest fix is to add the missing count assertions where the file already starts or resumes, and to add one focused test that resumes several times in a row. I considered timing the resume instead. Under Robolectric, wall-clock numbers mean nothing and would make the suite flaky. The recorded requests and the adapter counts are the real measure of redundant work, and the base class already records the requests.

At start I pin get_store and get_categories to one request each. This also catches a fragment that loads twice during a single start, for example once in onCreateView and once in onResume. In the paging test, after the click on c2, I resume once and assert that get_all_products still shows 3 requests, the grid still counts 10, and position 4 is still "b 1". With the current three-page answers, a resume that reloads without clearing would give 6 requests and 20 cells. A resume that reloads and clears would give 6 requests and 10 cells. The new lines catch both, where today neither is caught. The "b 1" check guards against a reload that replaces the pages out of order.

In the notification test, the comment says pausing and resuming makes the fragment read notification_pref again. I add that this is all a logged-out resume needs to do, and assert that get_store and get_categories are still at one request each. That keeps the test's purpose intact and rules out the common shortcut of refreshing everything in onResume to pick up the icons.

The new test goes through three pause/resume rounds while logged out. It then checks that the category grid still has its two default cells with "Baju" first and that the featured grid still has 2. The all-products count and the number of get_all_products requests must match what they were right after start. I compare against the values read after start, not fixed numbers, because the default paging answer lives in HomeTestBase. The test should not depend on how many pages it happens to return. Three rounds matter because a fragment that only skips work on the first resume would pass a single round.

There are edge cases I deliberately leave alone. A logged-in member is probably re-checked on resume, since memberDataOnResumeLandsInPengirimanPref ties member_get_data to resume. So the new test stays logged out and asserts nothing about member_check. check_premium may also be tied to the ad banner's lifecycle, so I do not count it either. The offline test already asserts that requests stays empty, so it needs nothing new.

To place the new test without an edit that overlaps the notification test, I put it just before optionsMenuOpensCartOnlyWhenItHoldsSomething. That method's existing @Test annotation carries over to the inserted method, and the cart test gets its own annotation back. No helper changes. cellName and view are used as they are, and every existing assertion stays exactly as strict as before.

@@ -116,6 +116,10 @@
         assertFalse(activity.isFinishing());
         assertNotNull(view(R.id.action_cart));
         assertNotNull(view(R.id.action_info));
+        // Starting asks for the shop and its categories exactly once; a second request would mean
+        // the screen loads itself twice.
+        assertEquals(1, requests("get_store").size());
+        assertEquals(1, requests("get_categories").size());
         // The shop name in the get_store request comes from the app, not from the test's answers.
         assertTrue(requests("get_store").get(0).contains("username=tokodemo"));
         int colour = Color.parseColor("#6A1B9A");
@@ -293,6 +297,12 @@
         Intent intent = clickCell(R.id.gridViewAllProducts, 9);
         assertOpens(BarangActivity.class, intent);
         assertEquals("c2", intent.getStringExtra("idbarang"));
+        // Coming back to the screen must neither ask for the pages again nor append them a second
+        // time.
+        controller.pause().resume();
+        assertEquals(3, requests("get_all_products").size());
+        assertEquals(10, grid.getCount());
+        assertEquals("b 1", cellName(R.id.gridViewAllProducts, 4));
     }
 
     @Test
@@ -348,6 +358,9 @@
         controller.pause().resume();
         assertEquals(R.drawable.ic_chat_on, shadowOf(chat.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_notification_on, shadowOf(notification.getDrawable()).getCreatedFromResId());
+        // Reading the pref again is all a logged-out resume needs; the shop is not fetched again.
+        assertEquals(1, requests("get_store").size());
+        assertEquals(1, requests("get_categories").size());
     }
 
     @Test
@@ -422,6 +435,28 @@
     }
 
     @Test
+    public void resumingSeveralTimesKeepsSectionsAndSendsNoNewShopRequests() throws Exception {
+        start(null);
+        GridView categories = view(R.id.gridViewKategori);
+        GridView featured = view(R.id.gridViewFeaturedProduct);
+        int allProducts = ((GridView) view(R.id.gridViewAllProducts)).getCount();
+        int pages = requests("get_all_products").size();
+
+        // Each return to the home screen runs a resume; three rounds must leave every list as it
+        // was and ask the server for nothing it already answered.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+        }
+        assertEquals(1, requests("get_store").size());
+        assertEquals(1, requests("get_categories").size());
+        assertEquals(pages, requests("get_all_products").size());
+        assertEquals(2, categories.getCount());
+        assertEquals("Baju", cellName(R.id.gridViewKategori, 0));
+        assertEquals(2, featured.getCount());
+        assertEquals(allProducts, ((GridView) view(R.id.gridViewAllProducts)).getCount());
+    }
+
+    @Test
     public void optionsMenuOpensCartOnlyWhenItHoldsSomething() throws Exception {
         start(null);
         // Drains what start() already opened, so the checks below see only what the menu opens.
